The result page code repeats itself. In `ResultPageHelper`, the success, failure and plain pending states each spell out the same icon and text updates. The failure state looks up the stored result again for its message. The pending callbacks pass the helper to its own private methods, and one of those methods only forwards a value. Please simplify this, so that a change to how a status is drawn is made once. Users must see exactly the same icons, texts and fallback message for every result code, and the helper's public methods must keep working as they do now.

`updateStatus` chooses what to draw from `resultPage.mPayResult?.resultCode`. For code 1 it sets an image on `mStatusImg`, a string resource on `mStatusTx` and another string resource on `mInfoTx`. For code 2 it does the same for the image and the status text, and then works out the info text. `showPendingState` repeats the three-call sequence with the pending resources. Only the resource ids differ, yet the safe calls on the three views are written out each time, so a change to how a status is drawn has to be made in several places.

The second awkwardness is the `helper` parameter. `showPendingState` and `tickPending` are private members of the class, but both take a `ResultPageHelper`, and both callbacks given to `mTick?.start` pass `this` for it. The parameter therefore never holds anything except the instance the method already belongs to. `tickPending` does even less, because its whole body is a call to `showPendingCountdown` with the same number. A reader has to follow that hop only to learn that nothing happens in it.

The third point is the failure branch. It evaluates `resultPage.mPayResult?.resultMessage` once for the emptiness check and again for the value to show, after `when` has already read `mPayResult` for the code. It also expresses a two-way choice as a `when` over a Boolean. I want to read the stored result once into a local, so that the code and the message come from the same object, and to write the choice as an ordinary `if`.

For the shared drawing I settle on a private `showStatus` in two forms. The form with two ids sets the icon and the status text. The form with three ids calls the first and then sets the info text from a resource. Success and plain pending fit the three-id form exactly. Failure uses the two-id form and sets `mInfoTx` itself, because its info text is either a literal or the stored message, and neither is a resource id. The order of updates stays icon, status, info.

I considered one method that takes finished text for both views. It would cover the failure case without a second form, but every resource id would first have to be resolved to text through some context, whereas today the views do that themselves through `setText` with an id. Keeping the ids preserves that behaviour and needs nothing new from the page. I also leave `showPendingCountdown` with its own body: it uses the pending icon too, but its status text probably depends on the number it receives, so the id-based form does not suit it. It is public, so its signature should not move either.

Two inputs show that the failure text is unaffected. With code 2 and an empty `resultMessage`, `TextUtils.isEmpty` returns true today and the info text becomes "Please reconfirm your payment method and try again". With `isNullOrEmpty` on the local `message`, the result is the same sentence. With code 2 and the message "Card declined", both checks return false and the info text is "Card declined". A null message counts as empty in both versions, and a message of a single space counts as non-empty in both, so it is still shown as it is. I deliberately avoid a blank check, since that would change the last case.

For the pending state, suppose the tick delivers 7. Today the first callback calls `tickPending(this, 7)`, which calls `showPendingCountdown(7)` on the same helper. Afterwards the callback calls `showPendingCountdown(7)` directly, so the page receives the same call. The second callback still ends in `showPendingState`, which sets `gcd_pending`, `gcd_str_pending` and `gcd_str_pending_info2_` as before. The tick is still cleared before it is started.

A few things follow from this. `isNullOrEmpty` belongs to the Kotlin standard library, so the `TextUtils` import has no remaining use and can go. The header comment says that the tick passes its values to `tickPending`, which would no longer be true, so it has to name `showPendingCountdown` instead. Other code is safe: `ResultPageViewFactory` constructs the helper from a `ResultPage`, and that constructor is untouched. Both methods whose signatures change or disappear are private, so no caller outside the class can depend on them.

A test should pin down the visible outcome for each code rather than the internal structure. Codes 1 and 2 should each produce their own icon and status text, and code 2 should be checked with a null, an empty and a non-empty message. For code 3, a fake tick could invoke the first callback with 7 and then the second one, checking the views after each. A missing result and an unknown code such as 4 should leave all three views alone, because `when` still has no branch for them.

@@ -1,13 +1,12 @@
 /*
  * Draws the result page's status area and handles its confirm button. updateStatus picks icon and
  * texts from the stored result code; for a pending code it shows 15 at once, then lets the page's
- * tick pass values to tickPending and use its second callback to set the plain pending message.
- * The confirm button reports the stored result through ConfigCenter and closes every activity in
- * the stack.
+ * tick pass values to showPendingCountdown and use its second callback to set the plain pending
+ * message. The confirm button reports the stored result through ConfigCenter and closes every
+ * activity in the stack.
  */
 package com.galviza.gcd.sdk
 
-import android.text.TextUtils
 import android.view.View
 import com.jalrevo.lib.ui.button.PpButton
 import com.galviza.gcd.sdk.config.ConfigCenter
@@ -30,23 +29,25 @@
 
     fun updateStatus() {
 
+        val result = resultPage.mPayResult
         // A missing result or a code other than 1, 2 or 3 leaves the status views unchanged.
-        when (resultPage.mPayResult?.resultCode) {
+        when (result?.resultCode) {
             1 -> { // 成功
                 // 支付成功
-                resultPage.mStatusImg?.setImageResource(R.drawable.gcd_result_success)
-                resultPage.mStatusTx?.setText(R.string.gcd_str_successful)
-                resultPage.mInfoTx?.setText(R.string.gcd_str_success_info2_)
+                showStatus(
+                    R.drawable.gcd_result_success,
+                    R.string.gcd_str_successful,
+                    R.string.gcd_str_success_info2_
+                )
 
             }
             2 -> { // 失败
-                resultPage.mStatusImg?.setImageResource(R.drawable.gcd_fail)
-                resultPage.mStatusTx?.setText(R.string.gcd_str_transaction_failed)
+                showStatus(R.drawable.gcd_fail, R.string.gcd_str_transaction_failed)
+                val message = result?.resultMessage
                 resultPage.mInfoTx?.setText(
-                    when (TextUtils.isEmpty(resultPage.mPayResult?.resultMessage)) {
-                        true -> "Please reconfirm your payment method and try again"
-                        else -> resultPage.mPayResult?.resultMessage
-                    })
+                    if (message.isNullOrEmpty()) "Please reconfirm your payment method and try again"
+                    else message
+                )
 
             }
             3 -> { // 处理中
@@ -55,9 +56,7 @@
                 // Clearing first keeps an earlier countdown from running alongside the new one.
                 resultPage.mTick?.clear()
 
-                resultPage.mTick?.start({ tickPending(this, it) }, {
-                    showPendingState(this)
-                })
+                resultPage.mTick?.start({ showPendingCountdown(it) }, { showPendingState() })
 
             }
 
@@ -65,14 +64,23 @@
 
     }
 
-    private fun showPendingState(helper: ResultPageHelper) {
-        helper.resultPage.mStatusImg?.setImageResource(R.drawable.gcd_pending)
-        helper.resultPage.mStatusTx?.setText(R.string.gcd_str_pending)
-        helper.resultPage.mInfoTx?.setText(R.string.gcd_str_pending_info2_)
+    private fun showPendingState() {
+        showStatus(
+            R.drawable.gcd_pending,
+            R.string.gcd_str_pending,
+            R.string.gcd_str_pending_info2_
+        )
     }
 
-    private fun tickPending(helper: ResultPageHelper, it: Int) {
-        helper.showPendingCountdown(it)
+    private fun showStatus(iconRes: Int, statusRes: Int, infoRes: Int) {
+        showStatus(iconRes, statusRes)
+        resultPage.mInfoTx?.setText(infoRes)
+    }
+
+    // Leaves the info text to the caller, for a state whose info text is not a string resource.
+    private fun showStatus(iconRes: Int, statusRes: Int) {
+        resultPage.mStatusImg?.setImageResource(iconRes)
+        resultPage.mStatusTx?.setText(statusRes)
     }
 
     fun showPendingCountdown(it: Int) {
